The score ranking gives every row its own place purely from where it sits in the list. Two players on the same score, one directly below the other, therefore get different places and even different medals, which is unfair and looks arbitrary. Neighbouring rows with equal scores should share a place, along with that place's medal, ring colour and background. The following place should skip ahead, so 95, 95, 90 reads as first, first, third. Places must stay right when the list is refreshed. Row order, score text and the way the adapter is created must not change.

The rank in getView is nothing more than position + 1, and the medal choice does not even use that number: the test is position < 3 and the switch runs over position with cases 0, 1 and 2. So a player's place depends only on the index in the list. The score, which is what the ranking is about, plays no part in it.

That shows as soon as two neighbours have the same score. With scores 95, 95, 90, 88, the present lines give position 0 the ranking_number_1 icon and position 1 the ranking_number_2 icon, although both rows print "95分". Position 2 gets the third medal and position 3 gets rankNumber 4. The second player has done exactly as well as the first and is shown as having done worse.

The rule I want is the usual competition one: equal scores share a place, and the next different score takes the place it would have had anyway. For 95, 95, 90, 88 that yields 1, 1, 3, 4. I prefer it to numbering without gaps, which would give 1, 1, 2, 3, because then a place no longer says how many people are ahead. It also means that any row without a tie directly above it keeps exactly the number it has today, so a list with no equal neighbours looks the same as before.

How to compare scores needs some care. The one thing these lines do with user.score is join it to the "分" suffix, so I do not want to lean on its declared type. Comparing the finished score text settles that: it works for a number or a string, it copes with a missing value, and it matches what a reader of the list sees. Two rows tie precisely when they print the same score. If score were a string and one row held "95" while another held "95.0", they would not tie, which is consistent with them looking different.

For that I build the score text in one small method, getScoreText, and use it both for the comparison and for the label. The suffix becomes the constant SCORE_UNIT, since it is now needed both where the text is made and where the span start is searched for. For a score of 95 the text is still "95分", indexOf still finds 2, and the 12 dip span still covers just the last character.

The simplest way to find a rank would be to walk upwards from the bound position while the score stays equal. It needs no state, but every bind inside a long run of equal scores, a tail of zeros for instance, would repeat the walk and build a string per step while scrolling. The adapter already shares one scoreBuilder to keep binding light, so I would rather make a single pass over the list and keep the places in an int array.

An array brings the question of when it goes stale. I drop it in notifyDataSetChanged and notifyDataSetInvalidated, before calling the super method, so that any observer that asks for views in response already gets fresh places. BaseAdapter's contract is that whoever changes the data calls one of these, which makes them the right hooks.

I also leave the constructor out of it and build the array on first use. PKRankActivity creates the adapter with itself and its items list, and it probably fills that list later. Computing in the constructor could freeze places for an empty or early list, and a caller that fills the list and only then attaches the adapter, without a notify call, works today and has to keep working. Building lazily covers that. As a further safeguard, getRank rebuilds when the array length differs from the list size, so a list that has grown cannot lead to an index past the end of the array.

One case remains where the result would be old: someone swaps entries for the same number of others after rows have been drawn and never notifies. Rows already on screen would be wrong under the present code too, because nothing tells them to rebind. I accept that, since it breaks the adapter contract to begin with.

The pass itself looks only at direct neighbours. The first row gets 1, and every later row either copies the place above it or takes its own index plus one. It does not sort, and it does not search for equal scores further away. The order comes from the list, and I leave it alone. If a list ever came in unsorted, equal scores that are apart would keep separate places, which is no worse than what happens now.

In getView the medal test becomes rankNumber <= MEDAL_RANKS, and the switch runs over rankNumber with cases 1, 2 and 3. Each case keeps its own icon, ring colour and background, so those three always agree with each other. I considered turning the switch into lookup tables, but shifting the labels by one is enough, and case 2 next to ranking_number_2 also reads better than case 1 did.

A consequence worth stating is that medals are no longer limited to three rows. With 95, 90, 90, 90, 88, the present lines give places 1, 2, 3, 4, 5, with medals on the first three. The new ones give 1, 2, 2, 2, 5: one first medal, three second medals, and no third at all. A row at position 3 can therefore show a medal, which is right under this rule. The comment on recycled rows needs to speak of rank rather than of being lower down, because the two are no longer the same thing.

There is one point of meaning to check. Each row also shows user.time, and the list may well be ordered by time among equal scores. If so, that order survives, and the faster or earlier player still stands above the other; only the place is shared. I think that is the better reading for a list whose headline figure is the score, but if time is meant as an official tie-break, the comparison in buildRanks is the single spot where it would have to be taken into account.

A test should pin the places for a few lists through the views getView returns: 95, 95, 90, 88 for a tie at the top, 95, 90, 90, 90, 88 for a tie that runs past the third row, and a list of distinct scores to show nothing moves there. It should also change a score in the list, call notifyDataSetChanged and check that the places follow, and fill a list after constructing the adapter but before the first getView. A recycled row bound first to a medal place and then to place 5 is worth including as well, since the condition guarding that branch is what changes.

@@ -23,7 +23,24 @@
 
 import java.util.List;
 
+/**
+ * Rows of the score ranking, shown in the order of the given list.
+ * <p>
+ * Neighbouring rows with the same score share one rank, and the next different score takes the
+ * rank it would have had without the tie: 95, 95, 90 is ranked 1, 1, 3.
+ */
 public class RankAdapter extends BaseAdapter {
+    /**
+     * Ranks from 1 up to this one show a medal instead of a number. Because of ties, more rows
+     * than this can carry a medal.
+     */
+    private static final int MEDAL_RANKS = 3;
+
+    /**
+     * Suffix printed after every score.
+     */
+    private static final String SCORE_UNIT = "分";
+
     private Context context;
 
     private List<RankItem> items ;
@@ -32,10 +49,30 @@
      * allocating a new one.
      */
     private SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
+    /**
+     * The 1-based rank of every position, or null while it has to be worked out again. It is built
+     * on first use, so a list filled after construction is ranked correctly.
+     */
+    private int[] ranks;
+
     public RankAdapter(Context context,List<RankItem> items ) {
         this.context = context;
         this.items = items;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranks are dropped first, so that observers asking for views already get new ones.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -84,33 +121,33 @@
         
         RankItem user = items.get(position);
 
-        // Positions are 0-based while the shown rank is 1-based: position 0 is rank 1 and position
-        // 7 is rank 8.
-        int rankNumber = position + 1;
+        // The shown rank is 1-based and shared by neighbours with equal scores, so it can be
+        // smaller than position + 1 but never larger.
+        int rankNumber = getRank(position);
 
         // Both branches set the icon/text visibility, ring colour and background. A recycled row
-        // that last showed a medal therefore loses it when it is bound lower down, and the reverse
-        // also holds.
-        if (position < 3) {
+        // that last showed a medal therefore loses it when it is bound to a rank without one, and
+        // the reverse also holds.
+        if (rankNumber <= MEDAL_RANKS) {
             viewHolder.numberIcon.setVisibility(View.VISIBLE);
             viewHolder.numberText.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:
+            switch (rankNumber) {
+                case 1:
                     viewHolder.numberIcon.setImageResource(R.drawable.ranking_number_1);
                     viewHolder.photoView.setRingColor(context.getResources().getColor(
                             R.color.circle_rank_photo_number_1));
                     viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(
                             R.color.bg_rank_number_1));
                     break;
-                case 1:
+                case 2:
                     viewHolder.numberIcon.setImageResource(R.drawable.ranking_number_2);
                     viewHolder.photoView.setRingColor(context.getResources().getColor(
                             R.color.circle_rank_photo_number_2));
                     viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(
                             R.color.bg_rank_number_2));
                     break;
-                case 2:
+                case 3:
                     viewHolder.numberIcon.setImageResource(R.drawable.ranking_number_3);
                     viewHolder.photoView.setRingColor(context.getResources().getColor(
                             R.color.circle_rank_photo_number_3));
@@ -152,16 +189,55 @@
         viewHolder.descView.setText(user.time);
         // For a score of 95 the text is "95分". indexOf finds the suffix at index 2, so the span
         // covers only that last character and sets it to 12 dip (the true flag means dip units).
-        String scoreText = user.score+"分";
+        String scoreText = getScoreText(user);
         scoreBuilder.clear();
         scoreBuilder.append(scoreText);
-        int start = scoreText.indexOf("分");
+        int start = scoreText.indexOf(SCORE_UNIT);
         scoreBuilder.setSpan(new AbsoluteSizeSpan(12,true), start, scoreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.scoreView.setText(scoreBuilder);
         // The VIP marker is set on every bind so that recycled rows never keep a stale value.
         viewHolder.photoView.setIsVip(user.isvip);
         
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position, working out all ranks first if needed.
+     */
+    private int getRank(int position) {
+        // The length check covers a list that was resized without a notify call.
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks the whole list in one pass. A row whose score equals the one directly above it takes
+     * over that row's rank; any other row is ranked by its place in the list. The order of the
+     * list is taken as given.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[items.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = getScoreText(items.get(i));
+            if (score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    /**
+     * The score as printed in the row. Ties are decided on this text too, so two rows share a rank
+     * exactly when they are neighbours and show the same score.
+     */
+    private String getScoreText(RankItem item) {
+        return item.score + SCORE_UNIT;
     }
 
     /**
